In requestSource, the step that tells the callback a request failed (onClose, then onError) is copied into three early exits, and the unknown-id exit is written out twice, once per container branch. Each new loader type means editing two fallback branches. I want one failure path with the same observable behaviour.

Today requestSource has three early exits. The first is the network and activity check. The other two are the final else of the container branch and the final else of the no-container branch. Each one repeats the same four lines: if callback is non-null, call onClose and then onError. The two unknown-id exits also repeat the same "资源Id没有" log line word for word. The branches only need to differ in which ids they accept. Because each branch owns its own failure tail, adding a new id or changing how failure is reported means keeping two identical blocks in step.

My plan has two parts. First, a small private helper holds the null-checked onClose-then-onError sequence. Second, the branches only choose a loader into a local variable, selected. After both branches, a single check of selected == null logs "资源Id没有", notifies and returns. I keep the local rather than writing this.loader directly and testing it for null afterwards. A direct write could not tell a fresh miss from a loader left over by an earlier successful call, because the field is only overwritten on success. The id comparisons, their order and the scrambled resource names stay exactly as they are. That means the same decryption and parse calls run in the same sequence, and any exception from Integer.parseInt surfaces as before.

Take a request with a container whose luckTypeId matches neither container-branch id. Today it logs "资源Id没有", calls onClose then onError, and returns with loader still null. With the new lines it falls out of the if/else-if chain with selected null, and the single check does the same log, the same two callbacks in the same order, and the same return. loader remains null, which a test asserting assertNull on source.loader for an unknown id still sees. For a matching id, selected is assigned and copied into this.loader before the field setup and start, so the order of setup and start does not change. A finishing activity still leaves available as FALSE and takes the first exit, which now calls the helper.

The onFail listener has the same onClose-then-onError pair. I leave it alone here because it lives in the anonymous listener and its comment ties its order to requestSource, which still holds. A test should pin the callback order for both an unknown id and an unavailable network, and check that a failed call after a successful one leaves the earlier loader in place.

@@ -182,49 +182,40 @@
         // Also reached when the activity is null or finishing, because available then stays FALSE.
         if (!available) {
             Log.i("request source", "参数缺失");
-            if (this.callback != null) {
-                callback.onClose();
-                callback.onError();
-            }
+            notifyFailure();
             return;
         }
         int luckTypeId = entry.getLuckTypeId();
         // With a container, only the ContainerLoader and SharedLoader ids are accepted. Without
         // one, MultiTypeLoader, StandaloneLoader and SharedLoader are accepted. The SharedLoader
         // id is valid in both branches.
+        LuckLoader selected = null;
         if (container != null) {
             // Each id to compare against comes from passing a string resource through
             // BasisTask.decryption and parsing the result as an int.
             if (luckTypeId == Integer.parseInt(BasisTask.decryption(PlateStringUtils.getString(R.string.gvjgk_mvbpe_gdzwh_hjzun)))) {
-                this.loader = new ContainerLoader();
+                selected = new ContainerLoader();
             } else if (luckTypeId == Integer.parseInt(BasisTask.decryption(PlateStringUtils.getString(R.string.fwbzh_xxexqh_pqyp_owccwqj)))) {
-                this.loader = new SharedLoader();
-            } else {
-                Log.i("request source", "资源Id没有");
-                if (this.callback != null) {
-                    callback.onClose();
-                    callback.onError();
-                }
-                return;
+                selected = new SharedLoader();
             }
         } else {
             if (luckTypeId == Integer.parseInt(BasisTask.decryption(PlateStringUtils.getString(R.string.trpo_kbkl_sfanhk)))
                     || luckTypeId == Integer.parseInt(BasisTask.decryption(PlateStringUtils.getString(R.string.uwom_uuzzgvk_wenxrob)))) {
                 // Two different resource ids both map to MultiTypeLoader.
-                this.loader = new MultiTypeLoader();
+                selected = new MultiTypeLoader();
             } else if (luckTypeId == Integer.parseInt(BasisTask.decryption(PlateStringUtils.getString(R.string.sio_edwid_wngnxae)))) {
-                this.loader = new StandaloneLoader();
+                selected = new StandaloneLoader();
             } else if (luckTypeId == Integer.parseInt(BasisTask.decryption(PlateStringUtils.getString(R.string.fwbzh_xxexqh_pqyp_owccwqj)))) {
-                this.loader = new SharedLoader();
-            } else {
-                Log.i("request source", "资源Id没有");
-                if (this.callback != null) {
-                    callback.onClose();
-                    callback.onError();
-                }
-                return;
-            }
-        }
+                selected = new SharedLoader();
+            }
+        }
+        // An unknown id leaves the loader field untouched, whatever it held before.
+        if (selected == null) {
+            Log.i("request source", "资源Id没有");
+            notifyFailure();
+            return;
+        }
+        this.loader = selected;
         // These fields must be set before start, because the loader may begin reporting through
         // the listener as soon as it starts.
         this.loader.activity = this.activity;
@@ -238,6 +229,17 @@
     }
 
     /**
+     * Tells the callback, if there is one, that the request ended without starting a loader:
+     * onClose first, then onError.
+     */
+    private void notifyFailure() {
+        if (this.callback != null) {
+            callback.onClose();
+            callback.onError();
+        }
+    }
+
+    /**
      * The luckTypeId argument is the string form passed to listener callbacks. Its decryption
      * result is uploaded as source.
      */
